Binding the list_progress layout costs more than it should. For each of the five required children, bind searches the whole view tree again from the top. The recycler view is checked last, so it is found only after four earlier full searches. This work repeats every time the layout is inflated. We want all required children resolved in a single pass over the tree. Everything else must stay exactly as it is: the same views, the same missing-view message naming the first absent id in the same order, and the same ClassCastException cases.

Today bind calls ViewBindings.findChildViewById once per required id. There are five ids in a fixed order: action button, image, progress bar, overlay, recycler view. Each call returns null if the root is not a ViewGroup. Otherwise it goes through the root's children in index order and calls findViewById on each one until a match turns up. findViewById is itself a depth-first search that visits a view before its children. So every lookup restarts from the top and walks down until it hits its id.

The ids are looked up one after another, and each search re-walks every subtree that comes before its target. If the tree has N descendants and the required views sit late in it, bind can visit close to 5N views. The recycler is resolved last, so all four earlier searches run before its own. inflate hands every freshly inflated tree to bind, so this cost comes with every inflation of the layout. If the layout is used for rows or pages that are inflated often, this is probably a path worth tightening.

The fix that follows from the code is to walk the tree once. The walk keeps one slot per required id and fills a slot the first time a view with that id appears. The existing checks can then read from the slots instead of searching. I will keep the ids in a private static array in the same order the checks use. That way the slot index and the reporting order are the same thing. The array is built in a static initializer at runtime, so it does not matter whether the R.id fields are compile-time constants.

The walk has to reproduce what findChildViewById returns. It starts at the root's children, never the root itself, because findChildViewById never matches the root. It visits children in index order and checks a view's own id before going into its children, which is the same order findViewById uses. If an id appears more than once, only the first view keeps the slot. A later duplicate hits the matching slot, sees it is already filled, and is ignored. That matches findViewById returning the first match in that order. Views with View.NO_ID are skipped, just as findViewById never matches NO_ID. The walk counts down the slots still empty and stops once all five are filled, so a complete layout does not visit views past the last required child.

I am not trying to make the lookups cheaper by searching narrower subtrees, for example looking for the progress bar only under the overlay. Nothing in bind fixes which child sits under which container. Building that assumption into the code would break silently if the XML changes. A single generic walk keeps bind independent of the layout's shape and still removes the repeated traversals.

Error behaviour must not move. The walk only reads the tree and throws nothing. After it runs, the labelled missingId block stays as it is, with id set before each check. The first empty slot in the old order therefore still breaks out with that id, and the message is still "Missing required view with ID: " followed by the resource name. A view with the right id but the wrong type used to fail with ClassCastException when the generic result was assigned to its typed local. Now it fails with the same exception from an explicit cast on the same line. The root cast to LinearLayout still sits between the overlay check and the recycler check. The comment there about ClassCastException taking precedence over a missing recycler therefore stays true and needs no change.

Take a tree where only the progress bar is missing. Today the first two lookups succeed, the third returns null, and the exception names list_progress_bar. With the new lines the walk goes through the whole tree, because one slot never fills. found[0] and found[1] hold the button and the image, found[2] is null, and the third check breaks out with R.id.list_progress_bar. The message is identical.

Now take a root that is a FrameLayout with all five children present. Today four lookups succeed and the cast to LinearLayout throws ClassCastException before the recycler is looked up. Under the new lines the walk fills all five slots and stops, the first four checks pass, and the same cast throws the same exception. If the root is a plain View with no children, both versions report list_progress_action_button as missing. Today the first lookup returns null. Under the new lines the instanceof guard skips the walk, so found[0] stays null.

There is one edge I cannot fully rule out. Some containers change their own findViewById traversal; ListView, for instance, also searches its header and footer views. A hand-written walk through getChildAt would not reproduce that. The containers this binding knows about are LinearLayout, RelativeLayout and RecyclerView. As far as I know those do not customise their traversal, and at bind time the recycler probably has no children anyway. Still, the layout XML has to be checked for any other container in the tree before relying on this.

Other places follow from this. The ViewBindings import goes, because nothing in the class uses it any more. The comment at the start of bind now describes one walk followed by the ordered checks, instead of looking each child up in turn. Its example says "checks" rather than "lookups". The file's header comment gets a few words saying that bind resolves the children in a single walk. The public fields, the constructor, getRoot and both inflate overloads keep their exact signatures and behaviour.

The walk is recursive, like findViewById, so it has the same stack depth as today's lookups. It allocates one small array per bind call. Comparing against five ids per view is a tiny inner loop next to the re-walks it replaces.

A test should build small trees by hand and pin several things down. It should remove each required id in turn and expect the message to name exactly that id. It should give two views the same id and confirm that the one visited first in depth-first order is the one bound. It should give a required id to a view of the wrong type and expect ClassCastException. It should use a non-LinearLayout root with the recycler also missing and still expect ClassCastException rather than the missing-view message. Finally, a complete tree should bind each public field to the same view instance that findViewById returns for its id.

@@ -2,7 +2,8 @@
  * Binds the list_progress layout: an ImageButton, an ImageView, a ProgressBar, a RelativeLayout
  * overlay and a RecyclerView. They sit under a LinearLayout root that is also exposed as
  * contentLayout. inflate builds the tree and passes it to bind. bind resolves the children by id
- * and returns the binding, or throws naming the first id it cannot find.
+ * in a single walk over the tree and returns the binding, or throws naming the first id it cannot
+ * find.
  */
 package app.binding;
 
@@ -19,11 +20,22 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.brimetec.chat.kit.R;
 
 public final class ListProgressBinding implements ViewBinding {
+  /**
+   * The ids bind needs, in the order their absence is reported. The position of each id is also
+   * its slot in the array filled by collectChildViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.list_progress_action_button,
+      R.id.list_progress_image,
+      R.id.list_progress_bar,
+      R.id.list_progress_overlay,
+      R.id.list_progress_recycler_view,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,32 +81,37 @@
 
   @NonNull
   public static ListProgressBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // One walk over the tree fills a slot for each required child, in REQUIRED_IDS order; the
+    // checks below then report the first missing id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // The order is action button, image, progress bar, overlay, then recycler. If only the
-    // progress bar is missing, the first two lookups succeed and the message names
+    // progress bar is missing, the first two checks succeed and the message names
     // list_progress_bar.
     missingId: {
       id = R.id.list_progress_action_button;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton actionButton = (ImageButton) found[0];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.list_progress_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[1];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.list_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[2];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.list_progress_overlay;
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout overlayLayout = (RelativeLayout) found[3];
       if (overlayLayout == null) {
         break missingId;
       }
@@ -105,7 +122,7 @@
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.list_progress_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[4];
       if (recyclerView == null) {
         break missingId;
       }
@@ -117,6 +134,35 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of parent depth first, visiting each view before its children and
+   * children in index order, which is the order findViewById searches in. The first view carrying
+   * each id in REQUIRED_IDS goes into the matching slot of found. Returns how many slots are still
+   * empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
